The Connect dialog closes on OK whatever has been typed. A non-numeric client count only fails later, when the caller reads the count and gets a NumberFormatException. A count of zero or less, an empty user name, or an address without a usable port is handed on as well, and the attempt fails or silently does nothing.

OK should check the entries before it closes the dialog. If an entry is bad, the dialog should say which field is wrong and why, put the cursor in that field, and stay open. Cancel and the close button should behave as they do now.

Today the OK action clears `cancelled` and calls `dispose()` unconditionally. The caller that is blocked on the modal dialog sees `isCancelled()` return false. It then reads `getServerAddress()`, passes the text to its own `parseSocketAddress`, and calls `getClientCount()`, which is `Integer.parseInt(countField.getText().trim())`. Nothing between the click and those reads checks the text, so the dialog is only a set of text fields with no rules attached.

Take a count field holding "abc". The OK click succeeds and the dialog is gone. `getClientCount()` then throws NumberFormatException on the event thread in the middle of the caller's connect handling. The user gets no message and has to open the dialog again and retype everything.

Take a count of "0" with the default "localhost:9123". The count parses to 0, so the caller's per-client loop probably runs no times and nothing happens. An address such as "localhost" with no port, or "localhost:99999", probably fails inside `parseSocketAddress` or at connect time, far from the field that caused it.

The dialog is the natural place to enforce these rules. It is the only code that knows which field a value came from, so it can point the user at that field while the entries are still on screen. I want the OK action to run a validation first. If validation fails, the action returns without touching `cancelled` and without disposing. `cancelled` starts true and stays true, so closing the window after a rejected attempt still reads as cancelled, and the caller stays blocked until the input is fixed or the user gives up. The Enter key drives the same default button, so it gets the same check with no extra work.

I could instead catch the exception in the caller, or add a second "valid" flag for the caller to test. Both leave the user with a closed dialog and lost context, and both would change how the caller uses the dialog. Keeping the check inside the OK action means every existing caller line compiles and behaves as before for valid input. `isCancelled()` is still false only after an OK that actually closed the dialog, and the getters return exactly the text they return today.

For the address I check host:port shape without changing what `getServerAddress()` returns. I split at the last colon so a bracketed IPv6 literal like "[::1]:9123" still splits at its port. Then I require a non-blank host before the colon and a port that `Integer.parseInt` accepts and that lies from 1 to 65535. I deliberately do not trim the whole text first. The getter hands the raw text on, so a trailing space after the port should be rejected here rather than passed to `parseSocketAddress`, which probably would not accept it either. "localhost:9123" passes. "localhost" fails because there is no colon. ":9123" fails because the colon is at position 0. "localhost:" fails because the colon is the last character. "localhost:abc" fails the parse, and "localhost:0" fails the range.

The user name must not be blank after trimming. The caller appends "-" and an index to it for each client, so an empty name would give names like "-0". I do not restrict the characters in the name, because I do not know what the server accepts and would only be guessing.

For the count I reuse `getClientCount()` itself, so the check and the later read agree exactly, including the trim that lets " 3 " through as 3. A NumberFormatException there means "not a whole number", and a parsed value below 1 means "at least 1". I add no upper bound because nothing here suggests one.

Each failure goes through one small helper. It shows a `JOptionPane` error message owned by the dialog, moves focus to the offending field, and selects its text so the user can type over it. The helper returns false so the checks read as early returns. The checks run in field order, address, user name, count, so when several fields are wrong the user is sent to the topmost first. This needs an import of `JOptionPane`, which is already part of the Swing library the file uses.

Some comments become wrong and need updating. The file header says only OK clears the cancelled flag; it now also has to say that OK does so only for acceptable input and otherwise explains the problem and stays open. The `getServerAddress` doc says the text is in host:port form "by default" and not parsed. It now has to say that after OK the text is in host:port form with a port from 1 to 65535, still without being turned into an address here. The `getClientCount` doc keeps its note about NumberFormatException and trim, and gains the fact that after OK the text parses to at least 1, so the getter does not throw then. The comment in the OK action about clearing the flag before dispose stays true. I add a line above it explaining that a rejected entry leaves the flag set and the dialog open.

One consequence is visible to callers and intended. A caller that previously got a closed, non-cancelled dialog with a bad count now simply stays blocked until the user corrects it or cancels. The caller's test locates the dialog through a window lookup. If it drives the dialog with the defaults, "localhost:9123", "user" and "1", all of them pass, so that path is probably unaffected. A test that types a bad value and presses OK would now find the dialog still showing, behind a message box.

The new tests should pin these cases down. Pressing OK with the defaults disposes the dialog, and `isCancelled()` is false. Pressing OK with "abc", "0" or "-2" in the count field keeps the dialog displayable with `isCancelled()` true, and focus ends up on the count field once the message is dismissed. "localhost", "localhost:" and "localhost:70000" are each rejected on the address field, while "[::1]:9123" is accepted. A blank user name is rejected. Closing the window after a rejected OK still leaves `isCancelled()` true.

@@ -2,7 +2,8 @@
  * Modal dialog that gathers the settings for starting M server clients: address, user name, client
  * count and SSL. A caller that shows it is blocked until OK, Cancel or the window's close button
  * disposes it, and then reads isCancelled and the getters. The fields keep their text after
- * dispose, so they can still be read then. Only OK clears the cancelled flag.
+ * dispose, so they can still be read then. Only OK clears the cancelled flag, and only when every
+ * field holds acceptable input; otherwise OK names the problem and leaves the dialog open.
  */
 package com.vellanix.fo.mserver.client;
 
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -57,6 +59,11 @@
 			private static final long serialVersionUID = -2292183622613960604L;
 
 			public void actionPerformed(ActionEvent e) {
+				// A rejected entry leaves the dialog open and the flag set, so the caller stays
+				// blocked until the input is fixed or the dialog is cancelled.
+				if (!validateInput()) {
+					return;
+				}
 				// Cleared before dispose, so the flag is already false when the modal show returns
 				// to the caller.
 				cancelled = false;
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * The text as typed, in host:port form by default; it is not parsed here.
+	 * The text as typed. After OK it is in host:port form with a port from 1 to 65535, but it is not
+	 * turned into an address here.
 	 */
 	public String getServerAddress() {
 		return serverField.getText();
@@ -97,7 +105,8 @@
 
 	/**
 	 * Throws NumberFormatException unless the text is a whole number; trim lets surrounding spaces
-	 * through, so " 3 " gives 3.
+	 * through, so " 3 " gives 3. After OK the text is known to parse to at least 1, so this does not
+	 * throw then.
 	 */
 	public int getClientCount() {
 		return Integer.parseInt(countField.getText().trim());
@@ -106,4 +115,49 @@
 	public boolean isUseSsl() {
 		return sslCheckBox.isSelected();
 	}
+
+	/**
+	 * Checks the fields in on-screen order and stops at the first bad one, which is reported and
+	 * given the focus.
+	 */
+	private boolean validateInput() {
+		String server = serverField.getText();
+		// The last colon, so that a bracketed IPv6 host keeps its own colons.
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0 || colon == server.length() - 1 || server.substring(0, colon).trim().isEmpty()) {
+			return reject(serverField, "Enter the server address as host:port.");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return reject(serverField, "The port must be a whole number.");
+		}
+		if (port < 1 || port > 65535) {
+			return reject(serverField, "The port must be between 1 and 65535.");
+		}
+		if (usernameField.getText().trim().isEmpty()) {
+			return reject(usernameField, "Enter a user name.");
+		}
+		int count;
+		try {
+			count = getClientCount();
+		} catch (NumberFormatException e) {
+			return reject(countField, "The number of clients must be a whole number.");
+		}
+		if (count < 1) {
+			return reject(countField, "The number of clients must be at least 1.");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, then puts the cursor in the field with its text selected for retyping.
+	 */
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
